The grid over the image is always drawn in hairline, partly transparent white. Over a bright picture, such as snow or a scanned page, it all but disappears, just when someone needs it to line up a crop. Let the screen showing the image choose the grid's colour and thickness, and optionally give the lines a contrasting edge. Screens that choose nothing should look as they do now.

The grid is drawn by two drawLine calls per step, both with Color.White at alpha 0.6 and with no stroke width, so Compose falls back to its hairline default, one pixel whatever the screen density. Neither value can be reached from outside: the caller can only turn the grid on and pick gridDensity. On a bright image this has little to offer. Over a pixel value of 240, the line comes out at about 0.6 × 255 + 0.4 × 240 = 249, and over pure white it is exactly 255, which is no line at all.

A colour parameter alone does not solve this, because a photo usually has both bright and dark areas, and any single colour gets lost in one of them. A darker edge beneath a light line keeps a contrast in both. With black at alpha 0.4 as the edge over pure white, the edge comes out at about 153 and the default line on top of it at about 214, so both stand apart from the 255 around them. I therefore want three options: line colour, line width and an edge colour that is absent unless given. Sampling the image to choose a colour automatically would be far heavier and would make the grid less predictable.

The order of drawing matters. If each line is drawn straight after its own edge, the edge of a later line cuts across lines already drawn at every crossing. So I draw the whole grid once in the edge colour and then once more in the line colour. That repeats the same positions, which is why the loop becomes a small local function taking a colour and a stroke width; the arithmetic for x and y stays as it is. The edge pass is 2.dp wider than the line, which leaves 1.dp on each side. With the default hairline on a screen of density 3, the edge is 6 pixels wide under a one-pixel line.

For existing callers the defaults have to reproduce the present look. Dp.Hairline is zero, so toPx gives 0, the same value drawLine uses when no width is passed, and the colour default is the same translucent white. With no edge colour the first pass is skipped. I put the new parameters after modifier, although modifier would read better at the end, so that any call passing arguments by position keeps its meaning. The condition on showRuleOfThirdsGrid and gridDensity is untouched, so a density of 1 still draws nothing, whatever colours are given.

A screenshot test over a plain white image should pin this down: with defaults the grid cannot be seen, and with a dark edge it can, with the light lines unbroken at the crossings. A second one over a dark image with default arguments should match today's rendering. It is also worth checking a 2.dp width at two screen densities, since the thickness should now scale with the display.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melberen.model.CropBounds
 import kotlin.math.min
@@ -35,6 +37,11 @@
     showRuleOfThirdsGrid: Boolean = false,
     gridDensity: Int = 3,
     modifier: Modifier = Modifier,
+    gridLineColor: Color = Color.White.copy(alpha = 0.6f),
+    gridLineWidth: Dp = Dp.Hairline,
+    // When set, each grid line gets a 1.dp edge of this colour on both sides, which keeps the grid
+    // readable where the image is close to gridLineColor.
+    gridEdgeColor: Color? = null,
 ) {
     val orientedAspect = rememberOrientedImageAspectRatio(model)
     val density = LocalDensity.current
@@ -62,12 +69,19 @@
             )
             if (showRuleOfThirdsGrid && gridDensity > 1) {
                 Canvas(Modifier.fillMaxSize()) {
-                    for (i in 1 until gridDensity) {
-                        val x = size.width * i / gridDensity
-                        val y = size.height * i / gridDensity
-                        drawLine(Color.White.copy(alpha = 0.6f), Offset(x, 0f), Offset(x, size.height))
-                        drawLine(Color.White.copy(alpha = 0.6f), Offset(0f, y), Offset(size.width, y))
+                    fun drawGrid(color: Color, strokeWidth: Float) {
+                        for (i in 1 until gridDensity) {
+                            val x = size.width * i / gridDensity
+                            val y = size.height * i / gridDensity
+                            drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+                            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                        }
                     }
+                    // All edges go beneath all lines, so that no edge cuts through a line at a crossing.
+                    if (gridEdgeColor != null) {
+                        drawGrid(gridEdgeColor, (gridLineWidth + 2.dp).toPx())
+                    }
+                    drawGrid(gridLineColor, gridLineWidth.toPx())
                 }
             }
         }
